When the consent service leaves out a translation, the stored consent text for that language ends up null or blank. A user who picked that language may then be shown an empty consent. Missing or blank translations should fall back to the English consent text.

On a successful consent lookup, `onResponse` copies each language's text from `owner.consentBean.getUserconsent().get(0)` straight into the matching static field on `SplashFragment`, such as `teluguConsent`, `hindiConsent` and `englishConsent`. Nothing checks these values. If the service has no translation for a language, that field gets null or an empty or whitespace-only string. The fragment probably shows whichever field matches the user's chosen language, so that user would be asked to agree to nothing.

English looks like the natural fallback, because it is the one text most likely to be filled in. I plan to assign `englishConsent` first and then pass every other language through a small private static helper. The helper returns the given text, unless it is null or blank after trimming, in which case it returns `SplashFragment.englishConsent`. Doing this while the values are stored keeps every reader of those fields unchanged, so I don't have to update each place that shows consent. I considered putting the fallback at display time in the fragment. That would spread the rule across code I'd rather leave alone, and it would have to be repeated for every language.

Edge cases. If English itself is missing, the other languages fall back to whatever English holds, possibly null. That means a blank translation may now become null instead of an empty string, which is no worse for display. Texts that are present are never touched, not even trimmed. The order of assignments changes only so that English is set before anything reads it. `routeByStatus()` still runs after all the fields are set. The error branch and the catch branch stay as they are, so a 404 error response still reaches `authresponse` with "404" and the response message, as it does now.

For example, suppose the payload has a Telugu value of "" and English "I agree to share my details". Today `teluguConsent` becomes "" and the Telugu user sees a blank consent. With the fallback, `teluguConsent` becomes "I agree to share my details", while a Hindi value that is present is stored unchanged. A test should pin down three cases: a blank translation, a null translation, and a present translation that must stay exactly as sent.

@@ -29,16 +29,17 @@
 					owner.accountLogo = owner.consentBean.getAccountlogo();
 					owner.accountType = owner.consentBean.getAccounttype();
 					owner.consentPurpose = owner.consentBean.getPurpose();
-					SplashFragment.teluguConsent = owner.consentBean.getUserconsent().get(0).getTelugu();
-					SplashFragment.hindiConsent = owner.consentBean.getUserconsent().get(0).getHindi();
+					// English is stored first so that missing translations can fall back to it.
 					SplashFragment.englishConsent = owner.consentBean.getUserconsent().get(0).getEnglish();
-					SplashFragment.bengaliConsent = owner.consentBean.getUserconsent().get(0).getBengali();
-					SplashFragment.tamilConsent = owner.consentBean.getUserconsent().get(0).getTamil();
-					SplashFragment.urduConsent = owner.consentBean.getUserconsent().get(0).getUrdu();
-					SplashFragment.kannadaConsent = owner.consentBean.getUserconsent().get(0).getKannada();
-					SplashFragment.gujaratiConsent = owner.consentBean.getUserconsent().get(0).getGujarathi();
-					SplashFragment.malayalamConsent = owner.consentBean.getUserconsent().get(0).getMalayalam();
-					SplashFragment.marathiConsent = owner.consentBean.getUserconsent().get(0).getMarathi();
+					SplashFragment.teluguConsent = withEnglishFallback(owner.consentBean.getUserconsent().get(0).getTelugu());
+					SplashFragment.hindiConsent = withEnglishFallback(owner.consentBean.getUserconsent().get(0).getHindi());
+					SplashFragment.bengaliConsent = withEnglishFallback(owner.consentBean.getUserconsent().get(0).getBengali());
+					SplashFragment.tamilConsent = withEnglishFallback(owner.consentBean.getUserconsent().get(0).getTamil());
+					SplashFragment.urduConsent = withEnglishFallback(owner.consentBean.getUserconsent().get(0).getUrdu());
+					SplashFragment.kannadaConsent = withEnglishFallback(owner.consentBean.getUserconsent().get(0).getKannada());
+					SplashFragment.gujaratiConsent = withEnglishFallback(owner.consentBean.getUserconsent().get(0).getGujarathi());
+					SplashFragment.malayalamConsent = withEnglishFallback(owner.consentBean.getUserconsent().get(0).getMalayalam());
+					SplashFragment.marathiConsent = withEnglishFallback(owner.consentBean.getUserconsent().get(0).getMarathi());
 					owner.routeByStatus();
 				} else {
 					owner.resultListener.authresponse("", "", "", "", owner.consentBean.getStatus(), owner.consentBean.getErrdesc(), owner.requestId, owner.fieldCountry, "", "");
@@ -60,6 +61,13 @@
 		owner.dismiss();
 	}
 
+	// Returns the given consent text, or the English consent when it is null or blank.
+	private static String withEnglishFallback(String text) {
+		if (text == null || text.trim().isEmpty())
+			return SplashFragment.englishConsent;
+		return text;
+	}
+
 	UserConsentCallback(SplashFragment splashFragment, ProgressDialog progressDialog) {
 		this.owner = splashFragment;
 		this.dialog = progressDialog;
